Several tests in MappersTest check a handful of unrelated rules in one method. The first failed assertion hides the rest, and the test name does not say which rule broke. Some rules are also checked from one side only: the expiring flag on the fortune header is never checked for a distant expiry, delivery dates are never asked for with a choice other than the first, and a partly refunded order is never tried. Each gift, promo code, charging, delivery and order rule should fail under its own name, with those gaps covered and no existing check lost.

The weakness here is in how the tests are grouped rather than in any single assertion. The gifts test asserts on a block with fortunes, then on a block without them, then on a products block that goes through a different mapping. JUnit stops a method at its first failed assertion, so a wrong count in the first part means the other two parts never run. The report then carries a name about the fortune header even when only the products count is wrong.

The same pattern appears in the promo code, charging, delivery and order tests. The promo code method covers an active, an applied and a hidden code, which share nothing but the mapper call. The order method covers the footer count, the dimming and the case with no footer at all. In each one the later assertions depend on the earlier ones passing, although the rules themselves are independent.

The second weakness is that some rules are pinned from one side only. The header's isExpiringInOneDay value is asserted true for an expiry one hour ahead, and nothing asserts it false. A mapping that always sets the flag satisfies the present assertion, and users would see an urgent mark on a fortune that is still good for days.

Delivery dates have the same gap. The selection is asserted as true, false, false for an index of 0, which a mapping that ignores its argument and always selects the first date would also produce. Passing 1 separates the two: honouring the index gives false, true, false, while ignoring it still gives true, false, false. I also assert there that the first date keeps its tomorrow label, because the label belongs to the day and should not move with the selection.

The order footer is the clearest example. Today an order with no refunded items expects an opacity of 1, and one with all five refunded expects 0.7. If the mapping dimmed the footer as soon as any item was refunded, both expectations would still hold. With one unrefunded item and four refunded ones, the rule described in the comments gives 1, while the wrong rule gives 0.7, so that mixed order is the input that tells them apart.

I want each separate rule in its own test method, with the missing side placed next to the one already checked. An alternative is to keep the large methods and add a message to each assertion. That would say which check failed, but it would still stop at the first failure. JUnit's error collecting rule would run them all, yet it would leave two or three scenarios under one long name. Separate methods solve both problems with what the class already uses.

Splitting means some inputs are needed by more than one method. The pair of presents, the weekday charging rate and the list of order items are local values today, so they have to move to somewhere shared. I prefer small private functions to fields: each test then builds fresh models at the moment it needs them, and nothing is constructed before the test body starts.

Fresh models matter most for orders, because isRefunded is mutable. The present code copies each item before marking it, so that the originals stay unrefunded for a later assertion. Once every call builds its own items, the refunded list can be marked directly. The partly refunded order takes one newly built item and the last four of the refunded list, so the mixture is explicit and no copy is needed.

The order checks also repeat the same long mapper call with a limit of 3 places. I put that call behind one private function taking just the items, which keeps the dimming and exact-fit assertions short. The first order test keeps its direct call because it also sets a created date and asserts on the formatted date. The order ids 2 and 3 used today disappear from the dimming and exact-fit cases; neither assertion reads an id, and the footer should not depend on one, though that is an inference about the mapper.

For the order that exactly fits, I keep the check that there is no footer and add that all three pictures are present. The absence of a footer alone would also accept a card that drops its third picture without saying so. With five items the present expectation is two pictures and a footer; with three it should be three pictures and none, and asserting both numbers pins the point where the behaviour switches.

The charging test splits where it moves from grouping days to asking for one day. The grouping part keeps its assertions on both groups, including the free price for the uncovered days. The single-day part builds the same rate element and asks for day 6, expecting only that day and one day-and-night condition. The rate element stays a flat price of 100.0 on days 1 to 5, so no expected value changes.

For delivery ranges I keep the check that an end before the start gives no dates, and add a range whose start and end are the same second. The existing comment calls the range inclusive, so that input should give one date rather than none. A mapping that used a strict comparison would fail it, although the three-date case would probably catch such a mistake as well; the one-day range simply states the smallest valid case outright.

The distant fortune expiry needs a value safely beyond the limit. I use three days ahead, because anything close to 24 hours would make the result depend on how the mapping rounds and how quickly the test runs. The new test keeps three fortunes and two presents, so the only meaningful difference from the existing case is the time left, and a failure points straight at the expiry rule.

What remains is naming and the file comment. Names that promise several rules have to shrink to the one they still cover, and the opening description should say that a test covers one rule so that later additions follow the same habit. Every present expectation survives the move with its value intact. The added cases describe behaviour the comments already state or strongly imply, but they still have to be run against the mappers, since a failure there would probably mean a real defect in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Checks the mapper extensions that turn server models into observable view models, reading each
- * result through .value. Each test builds small models with only the fields its rule needs. It
+ * result through .value. Each test covers one rule, so a failure names the rule that broke, and
+ * builds small models with only the fields its rule needs. Wherever text is shown, the test
  * compares the output with text built by the same string and plural helpers and the same date
  * formats, so no locale's wording is hard-coded. Times are epoch seconds taken from the current
  * clock, so countdowns, expiries and "tomorrow" are relative to when the test runs.
@@ -49,12 +50,27 @@
      */
     private val block = AppBlockModel(id = 4, title = "Gifts", viewMode = 0)
 
+    /** Two presents, so that their count differs from the three fortunes used beside them. */
+    private fun twoPresents() = listOf(PresentModel(id = 1), PresentModel(id = 2))
+
+    /** One rate element: a flat price of 100.0 on days 1 to 5, which leaves days 6 and 7 uncovered. */
+    private fun weekdayRate() = ChargingRateElementData(
+        listOf(ChargingRatePriceData(ChargingRatePriceData.FLAT, 100.0)),
+        ChargingRateConditionData(weekdays = listOf(1, 2, 3, 4, 5))
+    )
+
+    /** Newly built order items numbered from 1, none of them refunded. */
+    private fun orderItems(count: Int) = (1..count).map { GoodOrderItemModel(it) }
+
+    /** The card of an order with these items and 3 places for pictures. */
+    private fun orderCard(items: List<GoodOrderItemModel>) =
+        with(DataServiceMapper) { GoodOrderModel(1, items = items).toOrderViewModel(maxPicsAmount = 3) {} }
+
     @Test
     fun `the gifts block puts the fortune header first and counts fortunes and presents`() {
         // One hour ahead, in seconds: within a day, so the header is flagged as expiring.
         val soon = System.currentTimeMillis() / 1000 + 3600
-        val presents = listOf(PresentModel(id = 1), PresentModel(id = 2))
-        val gifts = BonusesModel(fortuneCount = 3, fortuneExpiredDate = soon, presents = presents)
+        val gifts = BonusesModel(fortuneCount = 3, fortuneExpiredDate = soon, presents = twoPresents())
             .toPresentViewModel(block, {}, {})
         // The cast fails unless the fortune header comes first.
         val header = gifts.presents.first() as FortuneHeaderViewModel
@@ -64,12 +80,28 @@
         assertTrue(header.isExpiringInOneDay.value)
         // The count adds fortunes and presents: 3 + 2 = 5, in brackets.
         assertEquals("(5)", gifts.countText.value)
-
+    }
+
+    @Test
+    fun `a fortune with more than a day left is not flagged as expiring`() {
+        // Three days ahead, in seconds: far enough from the one-day limit for rounding not to matter.
+        val later = System.currentTimeMillis() / 1000 + 3 * 86_400
+        val gifts = BonusesModel(fortuneCount = 3, fortuneExpiredDate = later, presents = twoPresents())
+            .toPresentViewModel(block, {}, {})
+        val header = gifts.presents.first() as FortuneHeaderViewModel
+        assertFalse(header.isExpiringInOneDay.value)
+    }
+
+    @Test
+    fun `the gifts block without fortunes has no header and counts only the presents`() {
         // With no fortunes there is no header, and the count is just the 2 presents.
-        val noFortune = BonusesModel(presents = presents).toPresentViewModel(block, {}, {})
+        val noFortune = BonusesModel(presents = twoPresents()).toPresentViewModel(block, {}, {})
         assertEquals(2, noFortune.presents.size)
         assertEquals("(2)", noFortune.countText.value)
-
+    }
+
+    @Test
+    fun `the products block counts what is accumulated, not the products`() {
         // The products count sums accumulated, 2 + 3 = 5, rather than counting the 2 products.
         val products = BonusesModel(products = listOf(ProductModel(1, accumulated = 2), ProductModel(2, accumulated = 3)))
             .toProductsViewModel(block) {}
@@ -77,20 +109,26 @@
     }
 
     @Test
-    fun `a promo code shows its status, and an applied one is greyed out`() {
+    fun `an active promo code with a progress target shows its progress in light green`() {
         // An active code with a progress target shows progress in light green.
         val active = PromocodeModel(1, PromocodeStatuses.ACTIVE, progressTarget = 3).toViewModel()
         assertEquals(string(R.string.activated), active.statusText.value)
         assertTrue(active.hasProgress.value)
         assertEquals(R.color.text_green_light, active.statusColorResId.value)
-
+    }
+
+    @Test
+    fun `an applied promo code is greyed out and shows no progress`() {
         // An applied code has no progress and takes the secondary, greyed colour.
         val applied = PromocodeModel(2, PromocodeStatuses.APPLIED).toViewModel()
         assertEquals(string(R.string.applied), applied.statusText.value)
         assertFalse(applied.hasProgress.value)
         assertTrue(applied.isApplied.value)
         assertEquals(R.color.text_secondary, applied.statusColorResId.value)
-
+    }
+
+    @Test
+    fun `a hidden promo code shows an empty status`() {
         // A hidden code shows an empty status.
         assertEquals("", PromocodeModel(3, PromocodeStatuses.HIDDEN).toViewModel().statusText.value)
     }
@@ -113,12 +151,8 @@
     }
 
     @Test
-    fun `charging rates group the days with equal rates and show a free day-and-night rate where none applies`() {
-        // One rate element: a flat price of 100.0 on days 1 to 5.
-        val weekdays = ChargingRateElementData(
-            listOf(ChargingRatePriceData(ChargingRatePriceData.FLAT, 100.0)),
-            ChargingRateConditionData(weekdays = listOf(1, 2, 3, 4, 5))
-        )
+    fun `charging rates group the days with equal rates and are free where none applies`() {
+        val weekdays = weekdayRate()
         // Days that no element covers, 6 and 7 here, are gathered into a group of their own.
         val groups = listOf(weekdays).toRateConditionsViewModels()
         assertEquals(setOf(listOf(1, 2, 3, 4, 5), listOf(6, 7)), groups.map { it.weekdays }.toSet())
@@ -126,10 +160,13 @@
         assertEquals(listOf(weekdays.prices!![0].price), groups.single { 1 in it.weekdays }.flatRates.map { it.price })
         // The uncovered group's flat rate is zero roubles, formatted as "0,00".
         assertEquals(listOf(free), groups.single { 6 in it.weekdays }.flatRates.map { it.price })
-
+    }
+
+    @Test
+    fun `asking for an uncovered day shows it alone with a single day-and-night rate`() {
         // Passing a day keeps only that day's group; with no energy rate it shows a single
         // day-and-night condition.
-        val saturday = listOf(weekdays).toRateConditionsViewModels(6).single()
+        val saturday = listOf(weekdayRate()).toRateConditionsViewModels(6).single()
         assertEquals(listOf(6), saturday.weekdays)
         assertEquals(listOf(string(R.string.dayAndNight)), saturday.energyRates.map { it.condition })
     }
@@ -145,15 +182,33 @@
         assertEquals(listOf(true, false, false), dates.map { it.isSelected.value })
         // Days after the first show a weekday name that starts with a capital.
         assertTrue(dates[1].dayOfWeekText.value[0].isUpperCase())
-
+    }
+
+    @Test
+    fun `the delivery date at the chosen index is the one selected`() {
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        val dates = GoodOrderingInfoModel(tomorrow, tomorrow + 2 * 86_400).toDeliveryDates(1)
+        assertEquals(listOf(false, true, false), dates.map { it.isSelected.value })
+        // The label belongs to the day, so it stays on the first date when another is selected.
+        assertEquals(string(R.string.tomorrow), dates[0].dayOfWeekText.value)
+    }
+
+    @Test
+    fun `a delivery range that starts and ends on the same day gives that one date`() {
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        assertEquals(1, GoodOrderingInfoModel(tomorrow, tomorrow).toDeliveryDates(0).size)
+    }
+
+    @Test
+    fun `a delivery range that ends before it starts gives no dates`() {
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
         // An end before the start yields no dates.
         assertTrue(GoodOrderingInfoModel(tomorrow + 86_400, tomorrow).toDeliveryDates(0).isEmpty())
     }
 
     @Test
-    fun `an order card shows at most its places of pictures, the last counting the rest, dimmed when all are refunded`() {
-        val items = (1..5).map { GoodOrderItemModel(it) }
-        val order = GoodOrderModel(1, items = items, createdDate = 1_700_000_000)
+    fun `an order card shows at most its places of pictures, the last counting the rest`() {
+        val order = GoodOrderModel(1, items = orderItems(5), createdDate = 1_700_000_000)
         // 5 items in 3 places: 2 pictures, and the third place is a footer counting the remaining
         // 5 - 2 = 3. The created date, in seconds, is formatted as milliseconds.
         val card = with(DataServiceMapper) { order.toOrderViewModel(maxPicsAmount = 3) {} }
@@ -162,13 +217,25 @@
         assertEquals(plural(R.plurals.plus_goods, 3, 3), card.footer.value?.text?.value)
         // Full opacity while not every item is refunded.
         assertEquals(1f, card.footer.value?.alpha?.value)
-
-        // copy() leaves the original items unrefunded for the next assertion.
-        val refunded = items.map { it.copy().apply { isRefunded = true } }
+    }
+
+    @Test
+    fun `the order footer is dimmed only when every item is refunded`() {
+        val refunded = orderItems(5).onEach { it.isRefunded = true }
         // When every item is refunded, the footer is dimmed to 0.7.
-        assertEquals(0.7f, with(DataServiceMapper) { GoodOrderModel(2, items = refunded).toOrderViewModel(maxPicsAmount = 3) {} }.footer.value?.alpha?.value)
+        assertEquals(0.7f, orderCard(refunded).footer.value?.alpha?.value)
+
+        // One unrefunded item among four refunded ones is enough to keep full opacity.
+        val partlyRefunded = orderItems(1) + refunded.drop(1)
+        assertEquals(1f, orderCard(partlyRefunded).footer.value?.alpha?.value)
+    }
+
+    @Test
+    fun `an order that exactly fits its places shows every picture and no footer`() {
         // Exactly 3 items fit 3 places, so there is no footer.
-        assertNull(with(DataServiceMapper) { GoodOrderModel(3, items = items.take(3)).toOrderViewModel(maxPicsAmount = 3) {} }.footer.value)
+        val card = orderCard(orderItems(3))
+        assertEquals(3, card.items.size)
+        assertNull(card.footer.value)
     }
 
     @Test
